Many order statuses describe the same step in the movement of goods, but nothing connects them. 待发货, 已发货, 待寄回 and 待入库 each appear in several business flows under differently shaped names, and waiting for receipt confirmation is spread over three statuses. A screen that tests one status silently misses the rest. It should be possible to ask any order status whether its goods are waiting to be sent back, taken into stock or shipped, are already shipped, or await the user's receipt confirmation. Statuses awaiting confirmation also count as shipped. Existing names, their order and existing comparisons must keep working.

The enum is a flat list of constants, and the meaning of most of them lives only in a trailing comment. Several business flows share the same physical step: a card, a label or a prize waits to leave, leaves, and is confirmed by the user. Each flow has its own constant for that step, and nothing in the type says that those constants belong together.

The file already admits the difficulty in its comments. One warns that the label 待发货 repeats across several constants, so labels must never be compared. Another warns that waiting for receipt confirmation is also expressed by WAITING_TO_RECEIVE and RETURNED, so testing one constant misses the others. A warning like that leaves every caller to assemble the full set alone, and to find out about new members by reading the list again.

The names do not help either. Waiting for shipment is spelled APPLY_CARD_TO_DELIVERY, PRIZE_NO_DELIVERY, CHANGE_ETCCARD_UNSEND, LABEL_REPLACE_DELIVERY and VEHICLE_MESSAGE_CHANGE_DELIVERY, so no common suffix covers them. Worse, LOGOUT_WAITSEND looks like something waiting to be sent, while its comment says 待入库, waiting to be taken into stock. Deriving the step from name() would therefore give wrong answers, and I rule that out.

What I want is for each constant to declare its own position in the journey of the goods. A nested enum, DeliveryStage, names the positions, and a constant that involves goods passes its stage to the constructor. Constants that say nothing keep their present form and fall back to NONE through a constructor without arguments, so the many payment, refund and audit statuses need no change at all.

The alternative is a handful of EnumSet constants at the bottom of the type, one per question. That is shorter, but it separates the fact from the constant it describes. Whoever appends a status would have to remember a set far below, which is the same trap the comments describe today. With the stage beside the name, the neighbouring constants show what is expected, and one constant cannot land in two contradictory stages.

The stages follow the comments closely. 待寄回 becomes AWAITING_SEND_BACK, which covers LABEL_REPLACE_TOSENDBACK and VEHICLE_MESSAGE_CHANGE_TOSENDBACK. 待入库 becomes AWAITING_INTAKE. 待发货 and 已发货 become AWAITING_SHIPMENT and SHIPPED, and the statuses whose comments speak of confirming receipt become AWAITING_RECEIPT. On top of the getter I want five small boolean questions, since that is how a screen will most likely want to ask.

APPLY_CARD_DELIVERYED needs a decision, because its comment says both that the goods are shipped and that the user's confirmation is awaited. I give it the later and more specific stage, AWAITING_RECEIPT, and let isShipped() accept that stage as well as SHIPPED. The reverse would be wrong: PRIZE_DELIVERYED and LABEL_REPLACE_DELIVERYED only say that goods have been sent, so they answer yes to isShipped() and no to isAwaitingReceipt(). RETURNED also counts as shipped, since a user can only confirm goods that are coming to them.

The intake side has its own borderline cases. LOGOUT_ISSEND is labelled 入库中, so the intake has begun but is not finished, and I put it with LOGOUT_WAITSEND under AWAITING_INTAKE, described as not completely booked into stock. CHANGE_ETCCARD_STORAGE is 已入库, so that leg is over and it stays at NONE. I would rather have a narrow stage with a clear end than one that mixes pending and completed intake.

CHANGE_ETCCARD_UNPOST is the one status I deliberately leave unclassified. Its label 待邮寄 says that something is waiting to be posted, but not whether the user or the other side posts it, and the same flow already has CHANGE_ETCCARD_UNSEND for 待发货. Guessing would put it under either shipment or sending back with equal confidence. I record the reason in the description of NONE, so the omission does not look like an oversight.

Take an order in RETURNED. Under the present lines the only available test is against a constant, and a check written as status == APPLY_CARD_DELIVERYED yields false, although the comment on RETURNED says that the user's confirmation is awaited. With the stage in place, RETURNED.isAwaitingReceipt() yields true, as it does for APPLY_CARD_DELIVERYED and WAITING_TO_RECEIVE, and RETURNED.isAwaitingShipment() yields false.

Take LABEL_REPLACE_DELIVERY as the second case. A comparison with APPLY_CARD_TO_DELIVERY gives false today, even though both comments say 待发货. Afterwards both return AWAITING_SHIPMENT from getDeliveryStage(), and isAwaitingShipment() is true for each, while the two remain different constants for anyone who needs to know which flow the order is in. REFUND_INFO_APPROVED, which has nothing to do with goods, reports NONE and answers no to all five questions.

Compatibility is the main constraint on an enum that travels with orders. No constant is renamed, moved or inserted, so name(), ordinal() and values() give the same results. The new accessor sits on the constant itself, and Jackson writes enums by constant name by default, so the transferred text should not change. The order adapter compares orderStatus by identity with REFUND_APPLY_SUCCESS and REFUND_FAIL, and that keeps its meaning because both are still the same single instances.

The two warning comments need to follow. The advice to compare constants and never labels is still right about labels, but it would now steer readers away from the grouped question, so it should name isAwaitingShipment() and reserve constant comparison for the case where the flow matters. The receipt comment remains true and only gains a pointer to isAwaitingReceipt(). The last constant also has to end with a semicolon, because members now follow the list.

A test should pin down the full membership of each stage, by walking values() and comparing the constants found with an explicit expected set. That catches a forgotten constant as well as a wrongly tagged one. Separate assertions belong on the borderline cases: APPLY_CARD_DELIVERYED is both shipped and awaiting receipt, PRIZE_DELIVERYED is shipped only, LOGOUT_WAITSEND is intake and not shipment, and CHANGE_ETCCARD_UNPOST is NONE. A round trip of one tagged constant through Jackson would guard the stored name.

@@ -28,22 +28,23 @@
     APPLY_CARD_RESERVED,        //已写卡（同上）
     /**
      * The label 待发货 repeats across APPLY_CARD_TO_DELIVERY, PRIZE_NO_DELIVERY,
-     * LABEL_REPLACE_DELIVERY and others, so compare constants and never labels.
-     */
-    APPLY_CARD_TO_DELIVERY,     //待发货（同上）
+     * LABEL_REPLACE_DELIVERY and others, so never compare labels. Use isAwaitingShipment() to
+     * cover them all, and compare constants only when the flow matters.
+     */
+    APPLY_CARD_TO_DELIVERY(DeliveryStage.AWAITING_SHIPMENT),     //待发货（同上）
     /**
      * Waiting for receipt confirmation is also expressed by WAITING_TO_RECEIVE and RETURNED. These
-     * are distinct constants, so testing one misses the others.
-     */
-    APPLY_CARD_DELIVERYED,      //已发货，等待用户确认收货，（同上）
-    WAITING_TO_RECEIVE,         //等待确认收货（关联活动）
-    PRIZE_NO_DELIVERY,          //待发货（关联活动）
-    PRIZE_DELIVERYED,           //物流已发货（关联活动）
+     * are distinct constants, so testing one misses the others. isAwaitingReceipt() covers all.
+     */
+    APPLY_CARD_DELIVERYED(DeliveryStage.AWAITING_RECEIPT),      //已发货，等待用户确认收货，（同上）
+    WAITING_TO_RECEIVE(DeliveryStage.AWAITING_RECEIPT),         //等待确认收货（关联活动）
+    PRIZE_NO_DELIVERY(DeliveryStage.AWAITING_SHIPMENT),         //待发货（关联活动）
+    PRIZE_DELIVERYED(DeliveryStage.SHIPPED),                    //物流已发货（关联活动）
     PRIZE_NO_RECEIVE,           //未领取（关联活动）
     PRIZE_RECEIVED,             //已领取（关联活动）
     PRIZE_INVALID,              //已失效（关联活动）
     PRIZE_CANCEL,               //已取消（关联活动）
-    RETURNED,                   //已退货，等待用户确认收货（关联办卡）
+    RETURNED(DeliveryStage.AWAITING_RECEIPT),                   //已退货，等待用户确认收货（关联办卡）
     CANCELLATION_FAIL,          //注销失败
     CANCELLED,                  //已注销
     WAIT_FILL_DATA,             //待填写资料 (电子标签关联)
@@ -59,20 +60,20 @@
     CHANGE_ETCCARD_APPROVED,//审核通过（换卡功能关联）
     CHANGE_ETCCARD_UNAPPROVED,//审核不通过（换卡功能关联）
     CHANGE_ETCCARD_PAY,         //待付款（换卡功能关联）
-    CHANGE_ETCCARD_UNSEND,      //待发货（换卡功能关联）
-    CHANGE_ETCCARD_SEND,      //已发货（换卡功能关联）
+    CHANGE_ETCCARD_UNSEND(DeliveryStage.AWAITING_SHIPMENT),      //待发货（换卡功能关联）
+    CHANGE_ETCCARD_SEND(DeliveryStage.SHIPPED),      //已发货（换卡功能关联）
     CHANGE_ETCCARD_RESERVED,    //已完成（换卡功能关联）
     CHANGE_ETCCARD_UNCOMPLETE,//未完成(换卡功能关联)
     CHANGE_ETCCARD_TO_ISSUE,    //待发行（换卡功能关联）
     CHANGE_ETCCARD_ISSUE,        //发行中（换卡功能关联）
-    CHANGE_ETCCARD_UNSTORAGE,  //待入库（换卡功能关联）
+    CHANGE_ETCCARD_UNSTORAGE(DeliveryStage.AWAITING_INTAKE),  //待入库（换卡功能关联）
     CHANGE_ETCCARD_STORAGE,  //已入库（换卡功能关联）
     BATCH_APPLY_CARD_FAIL,       //批量申请办卡失败
     LABEL_REPLACE_TOSUBMIT,      //更换标签:待提交（更换标签功能关联）
-    LABEL_REPLACE_TOSENDBACK, //更换标签：待寄回
-    LABEL_REPLACE_TO_INSEND, //更换标签：待入库
-    LABEL_REPLACE_DELIVERY,//更换标签：待发货
-    LABEL_REPLACE_DELIVERYED,//更换标签：已发货
+    LABEL_REPLACE_TOSENDBACK(DeliveryStage.AWAITING_SEND_BACK), //更换标签：待寄回
+    LABEL_REPLACE_TO_INSEND(DeliveryStage.AWAITING_INTAKE), //更换标签：待入库
+    LABEL_REPLACE_DELIVERY(DeliveryStage.AWAITING_SHIPMENT),//更换标签：待发货
+    LABEL_REPLACE_DELIVERYED(DeliveryStage.SHIPPED),//更换标签：已发货
     LABEL_REPLACE_RESERVED,  //更换标签：已完成
     LABEL_REPLACE_UNCOMPLETE,//更换标签：未完成
     CHANGE_ETCCARD_UNPOST, //待邮寄（换卡功能关联）
@@ -80,9 +81,9 @@
     VEHICLE_MESSAGE_CHANGE_TO_AUDIT,     //车辆信息变更：待审核(车辆信息变更功能关联)
     VEHICLE_MESSAGE_CHANGE_UNAPPROVED,   //车辆信息变更：未通过审核(车辆信息变更功能关联)
     VEHICLE_MESSAGE_CHANGE_APPROVED,     //车辆信息变更：已通过审核(车辆信息变更功能关联)
-    VEHICLE_MESSAGE_CHANGE_TOSENDBACK,   //车辆信息变更：待寄回(车辆信息变更功能关联)
-    VEHICLE_MESSAGE_CHANGE_DELIVERY,    //车辆信息变更：待发货(车辆信息变更功能关联)
-    VEHICLE_MESSAGE_CHANGE_DELIVERYED,  //车辆信息变更：已发货(车辆信息变更功能关联)
+    VEHICLE_MESSAGE_CHANGE_TOSENDBACK(DeliveryStage.AWAITING_SEND_BACK),   //车辆信息变更：待寄回(车辆信息变更功能关联)
+    VEHICLE_MESSAGE_CHANGE_DELIVERY(DeliveryStage.AWAITING_SHIPMENT),    //车辆信息变更：待发货(车辆信息变更功能关联)
+    VEHICLE_MESSAGE_CHANGE_DELIVERYED(DeliveryStage.SHIPPED),  //车辆信息变更：已发货(车辆信息变更功能关联)
     VEHICLE_MESSAGE_CHANGE_RESERVED,    //车辆信息变更：已完成(车辆信息变更功能关联)
     /**
      * Match by exact name rather than by prefix, because this constant lacks the _CHANGE_ part its
@@ -90,15 +91,15 @@
      */
     VEHICLE_MESSAGE_UNCOMPLETE,         //车辆信息变更：未完成(车辆信息变更功能关联)
     VEHICLE_MESSAGE_CHANGE_TO_ISSUE, //车辆信息变更：待发行
-    VEHICLE_MESSAGE_CHANGE_INSEND, //车辆信息变更：待入库
+    VEHICLE_MESSAGE_CHANGE_INSEND(DeliveryStage.AWAITING_INTAKE), //车辆信息变更：待入库
     MODIFY_VEHICLENO_TO_ISSUE,// 修改车牌：待发行
     LOGOUT_TOSUBMIT,//注销：待提交(车辆注销功能关联)
     LOGOUT_TOAUDIT,     //注销：待审核(车辆注销功能关联)
     LOGOUT_AUDITFAIL,   //注销：审核未通过(车辆注销功能关联)
     LOGOUT_AUDITPASS,     //注销：审核已通过(车辆注销功能关联)
     LOGOUT_ISPAY,   //注销：已支付(车辆注销功能关联)
-    LOGOUT_WAITSEND,     //注销：待入库(车辆注销功能关联)
-    LOGOUT_ISSEND,   //注销：入库中(车辆注销功能关联)
+    LOGOUT_WAITSEND(DeliveryStage.AWAITING_INTAKE),     //注销：待入库(车辆注销功能关联)
+    LOGOUT_ISSEND(DeliveryStage.AWAITING_INTAKE),   //注销：入库中(车辆注销功能关联)
     LOGOUT_DOING,     //注销：已完成(车辆注销功能关联)
     BATCH_APPLY_CARD_REFUND_AUDIT,//待审核（申请退款）
     BATCH_APPLY_CARD_REFUND_UNAUDIT,//待审核--退款申请未通过
@@ -150,8 +151,8 @@
     CHANGE_FIRST_TO_SECOND_CARD_REFUND_AUDIT, // '一换二:退款申请待审核 待退款'
     CHANGE_FIRST_TO_SECOND_CARD_REFUND_UNAUDIT, // '一换二:退款申请未通过 待退款'
     CHANGE_FIRST_TO_SECOND_CARD_TO_ISSUE, //'一换二:待发行',
-    CHANGE_FIRST_TO_SECOND_CARD_TO_DELIVERY, //'一换二:待发货',
-    CHANGE_FIRST_TO_SECOND_CARD_DELIVERYED, //'一换二:已发货'
+    CHANGE_FIRST_TO_SECOND_CARD_TO_DELIVERY(DeliveryStage.AWAITING_SHIPMENT), //'一换二:待发货',
+    CHANGE_FIRST_TO_SECOND_CARD_DELIVERYED(DeliveryStage.SHIPPED), //'一换二:已发货'
     CHANGE_FIRST_TO_SECOND_CARD_CONFIRM_RECEIVED, //'一换二 已完成'
 
     //--------------------- BLUETOOTH ----------------------------
@@ -167,7 +168,78 @@
     REFUND_INFO_APPROVED,
 
     //蓝牙注销卡：审核已通过
-    BLUETOOTH_LOGOUTETCCARD_AUDITPASS
+    BLUETOOTH_LOGOUTETCCARD_AUDITPASS;
+
+    /**
+     * Where the goods of an order stand on their way between the user and the warehouse. Each
+     * status declares its own stage, so a new status that involves goods has to name one as well.
+     */
+    public enum DeliveryStage {
+        /**
+         * No goods are known to be on the move. CHANGE_ETCCARD_UNPOST stays here as well, because
+         * its label 待邮寄 does not say which side has to post.
+         */
+        NONE,
+        /** The user still has to send goods back: 待寄回. */
+        AWAITING_SEND_BACK,
+        /** Goods are not completely booked into stock yet: 待入库, 入库中. */
+        AWAITING_INTAKE,
+        /** Goods still have to be shipped to the user: 待发货. */
+        AWAITING_SHIPMENT,
+        /** Goods are shipped, and the label does not mention a confirmation: 已发货. */
+        SHIPPED,
+        /** Goods are shipped and the user has to confirm the receipt: 等待确认收货. */
+        AWAITING_RECEIPT
+    }
+
+    private final DeliveryStage deliveryStage;
+
+    OrderStatus() {
+        this(DeliveryStage.NONE);
+    }
+
+    OrderStatus(DeliveryStage deliveryStage) {
+        this.deliveryStage = deliveryStage;
+    }
+
+    public DeliveryStage getDeliveryStage() {
+        return deliveryStage;
+    }
+
+    /**
+     * 待寄回, in any flow.
+     */
+    public boolean isAwaitingSendBack() {
+        return deliveryStage == DeliveryStage.AWAITING_SEND_BACK;
+    }
+
+    /**
+     * 待入库 or 入库中, in any flow.
+     */
+    public boolean isAwaitingIntake() {
+        return deliveryStage == DeliveryStage.AWAITING_INTAKE;
+    }
+
+    /**
+     * 待发货, in any flow.
+     */
+    public boolean isAwaitingShipment() {
+        return deliveryStage == DeliveryStage.AWAITING_SHIPMENT;
+    }
+
+    /**
+     * 已发货, in any flow, including the statuses that already wait for the receipt confirmation.
+     */
+    public boolean isShipped() {
+        return deliveryStage == DeliveryStage.SHIPPED || isAwaitingReceipt();
+    }
+
+    /**
+     * 等待确认收货, in any flow.
+     */
+    public boolean isAwaitingReceipt() {
+        return deliveryStage == DeliveryStage.AWAITING_RECEIPT;
+    }
 
 
 
